The attendee list starts its initial load every time its view is built, not just the first time. When an operator leaves the list, for example for search, and comes back, the same fragment builds a new view and requests the attendees again, although its view model already holds them. That costs a needless request and can disturb a list the operator has already paged through. The initial load should happen once for each view model the screen works with. Returning to the screen should keep the attendees already loaded, while a fresh view model must still load as it does today.

At the end of `afterViews`, the fragment calls `viewModel?.loadData()` with no condition. The header comment describes this call as the first load, but the code does not ensure that. `afterViews` works on the views, so the base class probably runs it for every new view, and a fragment can go through several views. When a fragment is replaced and put on the back stack, the platform calls `onDestroyView` but keeps the fragment instance, and it builds a second view when the user returns. The initial load then runs again for a view model that has already done it.

The header says that the attendees are paged, which makes the repeat more than a wasted request. I have not confirmed what `loadData` does on a second call, but it probably either starts again from the first page or requests a further one. In the first case the operator loses the pages already scrolled through. In the second case the list grows just because someone opened search and came back. Neither result is something the operator asked for.

The root cause is that the load follows the life of the view, while the loaded attendees belong to the view model. `vm` is an injected field of the fragment, and `createViewModel` passes it on, so the same view model normally stays with the fragment while its views come and go. I therefore want the fragment to remember which view model it has already asked to load. A new field, `loadedViewModel`, holds that reference, and a small private function, `startFirstLoad`, compares it with the current `viewModel` by identity before calling `loadData`.

A plain boolean would cover the common path, but it ties the decision to the fragment instead of to the data. If the base class ever supplied a different view model to the same fragment, a boolean would suppress the load and leave the list empty. Moving the call into `createViewModel` is no better, because the base class decides when that method runs, and the load could then start before the list is configured. The comment in `afterViews` gives that order as a requirement, so the call stays where it is and only gains a condition.

Take an operator who opens the list, goes to search and returns, with the same fragment and view model throughout. Under the present lines `afterViews` runs twice and `loadData` is called twice. Under the new lines the first run finds `loadedViewModel` null, stores the view model and calls `loadData`. The second run finds the same instance and returns, so `loadData` is called once. If the second run finds a different view model instead, the identity check fails and that one is loaded too, giving two calls on two objects, as today.

A null `viewModel` needs care. Today the safe call does nothing in that case, and `startFirstLoad` also returns early. It does so before it writes `loadedViewModel`, so a later view that does have a view model still gets its load. When the activity is recreated, the platform creates a new fragment whose `loadedViewModel` is null, so the load runs there exactly as it does now. The extra reference should not prolong the life of the view model, because the fragment already holds the injected one in `vm`.

One assumption still has to be checked: a rebuilt view must get its attendees from the view model without a new `loadData` call. The screen uses data binding, so the layout probably binds the list to state in the view model, but I would confirm that by returning from search with several pages loaded. There is also a consequence to accept. Returning to the screen no longer refreshes the list as a side effect, and a failed initial load is no longer repeated by leaving and coming back.

A test should recreate the view on one fragment with a fake view model and expect exactly one `loadData` call. A second case should supply another view model and expect one call on each. The header comment also has to state the new rule. The Hilt code that injects `AttendeeListFragment` is unaffected, since the new field is private and not injected.

@@ -2,8 +2,9 @@
  * Fragment that shows the paged attendees of the selected event in a RecyclerView and adds a
  * search action to the toolbar. Hilt injects the repository and the AttendeeListViewModel, and
  * createViewModel passes that instance through the companion function. afterViews sets up the list
- * and then starts the first load. onDestroyView releases the RecyclerView before the base cleanup
- * runs.
+ * for every new view, but the first load is started only once per view model, so that coming back
+ * to this screen keeps the attendees that are already loaded. onDestroyView releases the
+ * RecyclerView before the base cleanup runs.
  */
 package cc.dranovik.operator.ui.attendees.attendee_list
 
@@ -26,6 +27,13 @@
 
     @Inject
     lateinit var vm: AttendeeListViewModel
+
+    /**
+     * The view model whose first load was already started, or null if there is none yet. It is
+     * kept across onDestroyView on purpose, because the fragment outlives its view while it is on
+     * the back stack.
+     */
+    private var loadedViewModel: AttendeeListViewModel? = null
 
     override fun createViewModel(): AttendeeListViewModel = provideAttendeeListViewModel(vm)
 
@@ -53,8 +61,8 @@
             }
         }
         // Runs after the layout manager and divider are set, so the first page is shown in a
-        // configured list.
-        viewModel?.loadData()
+        // configured list. This method runs again for a recreated view, which must not load again.
+        startFirstLoad()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +86,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the first load unless it was already started for the current view model.
+     */
+    private fun startFirstLoad() {
+        // Without a view model nothing is recorded, so a later view can still start the load.
+        val current = viewModel ?: return
+        // Compared by identity: another view model instance has no attendees of its own yet.
+        if (current === loadedViewModel) {
+            return
+        }
+        loadedViewModel = current
+        current.loadData()
+    }
+
     companion object {
         /**
          * Returns the given instance unchanged.
